Syncing the device clock goes wrong whenever the smoothed offset is larger than one byte can hold. The correction is sent as a sign byte plus only the low 8 bits of the negated offset. An offset of 300 seconds therefore reaches the device as the same bytes as a much smaller correction, and nothing reports the loss.

Large offsets should be applied in full. Send them in pieces the existing request format can carry, one after another. Each piece should go out only after the previous one is accepted, and the first rejection should stop the sequence and be reported as today.

Today initSyncDateTime builds one SYNC_TIME request inside Single.create. It writes the command bytes, then a sign byte (0xFF when filteredTime is positive, 0x00 otherwise), then writes (int) -filteredTime through ByteArrayOutputStream.write(int). The file's own comment says that call keeps only the low 8 bits. Nothing limits filteredTime to that range. getAbsolutAccuracy stores the raw seconds difference on the first sample, and after that it stores the smoothed value, so the offset can be any long.

Within one byte the encoding is exact. For an offset of 5 the request carries 0xFF, 0xFB. For an offset of -3 it carries 0x00, 0x03. For every offset from -255 to 255 the sign byte and the low byte together pin down the value, and no two offsets in that range share a pair. Outside the range the magnitude wraps. An offset of 300 is written as 0xFF, 0xD4 because -300 has low byte 0xD4, and 0xD4 is exactly what an offset of 44 produces. An offset of -300 gives 0x00, 0x2C, the same as -44. An offset of 256 gives 0xFF, 0x00, a positive sign with a zero magnitude. The device probably applies whatever these two bytes mean to it. Either way, the correction it gets is not the one that was measured, and nothing in the chain notices.

The obvious fix would be to widen the field. That would change what the device has to parse, and the firmware side of the protocol is not mine to change. The request has to stay as it is: command bytes, sign byte, one magnitude byte. What can change is how many requests go out. A correction that does not fit becomes a sequence of corrections that each fit. The device adds them up, and the total equals the measured offset.

Clamping to ±255 and letting the next measure-and-sync cycle catch up would also stop the wrong values from being sent. But it leaves a partial sync that looks like a full one: the caller gets true, and the device is still off by the remainder. Splitting inside initSyncDateTime keeps the meaning of true as "the whole offset was applied".

For the step size I take 255 and keep it in a named constant with a comment explaining it. That is the largest magnitude whose bytes are identical to what the code sends today and that stays unambiguous for both signs. Every offset that already worked produces byte-for-byte the same single request. Only offsets beyond ±255 behave differently.

The structure follows the Rx style the file already uses. initSyncDateTime becomes a Single.defer that hands filteredTime to a private recursive step. Using defer matters here. The old code read filteredTime inside the create lambda, so a Single built before the measurement but subscribed after it still used the fresh value. The viewmodel probably builds and subscribes in one chain after getAbsolutAccuracy, but I keep that timing regardless.

The step method clamps the offset to [-255, 255] and computes the remainder. It sends the clamped part through a second private method, which holds the original create body almost unchanged, with step in place of filteredTime. It then uses flatMap on the result. If the result is Boolean.TRUE and something remains, it recurses with the remainder. Otherwise it emits the result as it is. Each step gets its own Single.create and therefore its own emitter passed to sendRecvData. That is exactly how a single sync runs today, so onNextMethods and the handlers need no change in how they route.

Working through examples: an offset of 300 becomes a step of 255 (bytes 0xFF, 0x01), and after acceptance a step of 45 (bytes 0xFF, 0xD3). An offset of -600 becomes -255, -255 and -90, each sent with the 0x00 sign byte and magnitudes 0xFF, 0xFF and 0x5A. An offset of 0 still sends one request with 0x00, 0x00 and emits its result, which matches today, including the documented case of a sync sent before any measurement.

Failure mid-way needs a clear rule. If any step comes back with a state other than STATE_00, the handler already emits the enum instead of true. The flatMap passes that value through and sends nothing more. The caller sees the same kind of value it sees today for a rejected sync. The steps already accepted stay applied on the device, because there is no way to take them back. The next measurement will show the remaining offset, and because the filter was reset after each accepted step, it starts raw. That is the right starting point for a retry.

The STATE_00 branch calls resetPreviousFilteredTime. With splitting it runs once per accepted step rather than once per sync. Resetting to Long.MIN_VALUE is idempotent, so that is harmless, but the comment there should say it now runs per step. The comment on the default branch should say that a rejection also ends a split correction. filteredTime itself is left alone by the sync, as it is today. The header comment gains a sentence about splitting so the class description stays accurate.

Edge cases: the recursion depth is the offset divided by 255, rounded up. A clock that is an hour off takes 15 exchanges. A clock that is a day off takes 339, sent one after another, which is slow but correct. Each flatMap subscribes only after the previous exchange has finished, so exchanges never overlap on the transport. offset - step cannot overflow for any realistic offset, because step has the same sign as offset and a magnitude no larger than offset's. The flatMap lambda captures step and remaining, both of which are effectively final locals.

A test should fix the bytes. For an offset of 300 there should be two SYNC_TIME requests carrying 0xFF, 0x01 and then 0xFF, 0xD3. For -600 there should be three requests, in the order given above. Offsets inside the range, such as 5 and -3, should produce exactly one request with the same bytes as before. A rejection on the first step of a split correction should emit the state enum and send no further request. The existing read tests only exercise getDeviceDateTime, so they are unaffected.

@@ -4,7 +4,9 @@
  * together with the emitter. onNextMethods then routes READ_TIME and SYNC_TIME requests to private
  * handlers that complete that emitter. The fields filteredTime and previousFilteredTime carry the
  * smoothed offset from getAbsolutAccuracy to initSyncDateTime, so the accuracy step has to run
- * before the sync. A sync that the device accepts clears the filter.
+ * before the sync. A sync that the device accepts clears the filter. An offset larger than one
+ * SYNC_TIME request can carry is split into several requests that go out one after another, each
+ * only once the device has accepted the previous one.
  */
 package ru.quaririx.monitorlite.domain.modules.timesync;
 
@@ -24,6 +26,13 @@
 public class TimeSyncModel extends BaseModel {
 
     private static String TAG = TimeSyncModel.class.getCanonicalName();
+
+    /**
+     * Largest correction, in seconds, that one SYNC_TIME request can carry. The offset goes out as
+     * a sign byte and a single magnitude byte, so anything beyond this would be cut to its low 8
+     * bits.
+     */
+    private static final long MAX_SYNC_STEP = 255;
 
     /**
      * Last smoothed offset of the device clock minus the local clock, in seconds. It stays 0 until
@@ -73,20 +82,41 @@
     }
 
     public Single<Object> initSyncDateTime() {
+        // defer reads filteredTime when the Single is subscribed, not when it is built, so a
+        // measurement taken in between is still used.
+        return Single.defer(() -> syncStep(filteredTime));
+    }
+
+    /**
+     * Sends the part of the offset that fits into one request and, once the device accepts it,
+     * goes on with the rest. A rejected step ends the chain, and its state is emitted as it is.
+     */
+    private Single<Object> syncStep(long offset) {
+        long step = Math.max(-MAX_SYNC_STEP, Math.min(MAX_SYNC_STEP, offset));
+        long remaining = offset - step;
+        return sendSyncStep(step).flatMap(result -> {
+            if (remaining != 0 && Boolean.TRUE.equals(result)) {
+                return syncStep(remaining);
+            }
+            return Single.just(result);
+        });
+    }
+
+    private Single<Object> sendSyncStep(long step) {
         return Single.create(success -> {
             ArrayList<CustomRequest> customRequests = new ArrayList<>();
 
             ByteArrayOutputStream syncTimeBytes = new ByteArrayOutputStream();
             syncTimeBytes.write(Commands.SYNC_TIME.data);
-            // Sign byte is 0xFF for a positive offset and 0x00 for a zero or negative one.
-            if (filteredTime > 0) {
+            // Sign byte is 0xFF for a positive step and 0x00 for a zero or negative one.
+            if (step > 0) {
                 syncTimeBytes.write(0xFF);
             } else {
                 syncTimeBytes.write(0x00);
             }
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits of the negated offset, so
-            // an offset of 5 is written as 0xFB.
-            syncTimeBytes.write((int) -filteredTime);
+            // ByteArrayOutputStream.write(int) keeps only the low 8 bits of the negated step. The
+            // step stays within MAX_SYNC_STEP, so nothing is lost: a step of 5 is written as 0xFB.
+            syncTimeBytes.write((int) -step);
             customRequests.add(new CustomRequest(Commands.SYNC_TIME, syncTimeBytes.toByteArray()));
             super.sendRecvData(customRequests, success);
         });
@@ -97,13 +127,14 @@
             case STATE_00:
                 // Clearing the filter after an accepted correction makes the next measurement
                 // start from the raw offset instead of blending in the offset from before the
-                // sync.
+                // sync. For a split correction this runs after every accepted step.
                 resetPreviousFilteredTime();
                 success.onSuccess(true);
                 break;
             default:
                 // Any other state, such as STATE_04, is emitted as the enum value rather than
-                // true, so subscribers must check the type they receive.
+                // true, so subscribers must check the type they receive. For a split correction
+                // this also ends the chain, and the remaining steps are not sent.
                 success.onSuccess(customRequest.getStateOfExchange().getEnum());
                 break;
         }
